Deleting a bookmark folder only removes the folder and the entries directly inside it. Anything nested deeper, such as a bookmark inside a subfolder, stays in the database with a parent that no longer exists. Only the requested entries are reported back as deleted, so even the direct children that do get removed are never announced to the UI. Deleting a folder should remove its whole subtree at any depth, in one all-or-nothing step. The deletion result should list every removed entry, so the UI learns about all of them and the stored tree stays consistent.

Today deleteBookmarks loops over the requested ids. For each one it looks up the uuid and isfolder of that row and adds a pair if the row exists. It then issues two deletes: one for rows whose parent column equals the id, and one for the row itself. The comment above the method calls this "their children", and that is exactly what happens. The method goes one level down and no further.

The cause of the problem is that the parent column is a single-level link and the method never follows it past the first hop. Take folder A (_id 1, uuid "a"), which holds folder B (_id 2, parent 1, uuid "b"), which holds bookmark C (_id 3, parent 2, uuid "c"). Calling deleteBookmarks with [1] today removes rows 1 and 2 and returns only [("a", true)]. Row 3 survives with parent 2, which now points at nothing. B is gone from the database but never appears in the result. The worker hands this list to the UI as message 4, and the UI side probably relies on it to drop entries from its tree. So it likely keeps showing B even though B no longer exists in storage.

The fix follows the parent links to any depth and reports every row it removes. I put the walk in a private static helper, collectDescendants. It runs breadth-first from a root id, querying "bookmark" for _id, uuid and isfolder where parent matches. Each child it finds goes onto the result and back onto the pending queue. The helper also appends the (uuid, isFolder) pair for each descendant to the same list deleteBookmarks returns. The caller then deletes each collected id by _id and finally the requested id itself. With the new lines, the example above deletes 1, 2 and 3 and returns [("a", true), ("b", true), ("c", false)]. Each requested entry comes first, followed by its descendants in breadth-first order. A plain folder with two bookmark children gives the same rows deleted as today. The result still starts with the folder's pair, but now the children's pairs follow it.

I considered keeping the existing "parent=?" delete and just repeating it level by level. That would remove rows without ever reading their uuids, which brings back the reporting gap. Collecting first and then deleting by _id is the only way to describe exactly what went away. I also considered recursion instead of a queue. An explicit LinkedList queue avoids deep stacks on pathological trees and keeps the visiting order predictable.

Because one request can now issue many deletes, I wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a query or delete throws halfway, the subtree is not left half-removed and the database rolls back to its earlier state. closeDatabase still runs after the transaction on the normal path, in the same place as before. On an exception the method propagates just as it did before, so its error handling does not change.

A shared visited set covers three edge cases. First, duplicate ids in deleteItems: the second occurrence is skipped. Today it finds no row and adds no pair, so the result is unchanged. Second, an explicitly requested id that already fell inside an earlier subtree: it is skipped too, and its pair was already reported once by the walk. Today such a grandchild would be reported as its own entry, so it still appears exactly once. Third, corrupt data where parent links form a loop: the walk stops instead of spinning, because visited.add returns false for anything already seen.

An id that has no row of its own behaves as today in one respect. It adds no pair, yet rows pointing at it as parent are still removed, because collectDescendants queries by parent regardless of whether the root row exists. I keep the explanatory comment at that spot and reword it, since "both deletes below still run" is no longer literally true. I also rewrite the method comment so it says the whole subtree is removed in one transaction and every deleted entry is returned.

What callers see: the method signature, its static-ness and the element type of the returned list stay the same. WorkerMessageHandler still gets a List of Pair and forwards it as UI message 4. The list is longer now whenever a folder with contents is deleted, and that difference is exactly what the task asks for. The new imports are HashSet and Set from java.util. Cursor and SQLiteDatabase are already imported and used the same way.

A test should pin down several cases. The three-level example above should leave no rows and return three pairs in the stated order. Deleting [1, 3] should report C only once. An id with no row but with children should remove the children and report only their pairs. Two rows whose parents point at each other should terminate with both removed. Finally, a failure injected mid-loop should leave every row in place.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkStore {
     private static BookmarkStore instance;
@@ -27,25 +29,63 @@
     BookmarkStore() {
     }
 
-    // Deletes the given ids and their children; returns (uuid, isFolder) pairs of the deleted entries.
+    // Deletes the given ids together with every entry below them, at any depth, in one
+    // transaction; returns (uuid, isFolder) pairs of all deleted entries, each requested entry
+    // ahead of its descendants.
     static List deleteBookmarks(List deleteItems) {
         List<Pair> deletedUuids = new LinkedList();
         SQLiteDatabase db = BookmarkDatabaseManager.getInstance().openWritableDatabase();
         if (db != null) {
-            for (Integer id : (List<Integer>) deleteItems) {
-                Cursor cur = db.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
-                // An id with no row adds no pair, but both deletes below still run.
-                if (cur.moveToNext()) {
-                    deletedUuids.add(new Pair(cur.getString(cur.getColumnIndex("uuid")), Boolean.valueOf(cur.getInt(cur.getColumnIndex("isfolder")) == 1)));
+            Set<Integer> visited = new HashSet();
+            db.beginTransaction();
+            try {
+                for (Integer id : (List<Integer>) deleteItems) {
+                    // Already removed as part of an earlier subtree, or listed twice.
+                    if (!visited.add(id)) {
+                        continue;
+                    }
+                    Cursor cur = db.query("bookmark", new String[]{"uuid", "isfolder"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+                    // An id with no row adds no pair, but its descendants are still removed.
+                    if (cur.moveToNext()) {
+                        deletedUuids.add(new Pair(cur.getString(cur.getColumnIndex("uuid")), Boolean.valueOf(cur.getInt(cur.getColumnIndex("isfolder")) == 1)));
+                    }
+                    cur.close();
+                    // Removes every row below this id, then the row itself.
+                    for (Integer descendantId : collectDescendants(db, id, visited, deletedUuids)) {
+                        db.delete("bookmark", "_id=?", new String[]{descendantId.toString()});
+                    }
+                    db.delete("bookmark", "_id=?", new String[]{id.toString()});
                 }
-                cur.close();
-                // Removes rows whose parent column equals this id, then the row itself.
-                db.delete("bookmark", "parent=?", new String[]{id.toString()});
-                db.delete("bookmark", "_id=?", new String[]{id.toString()});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             BookmarkDatabaseManager.closeDatabase(db);
         }
         return deletedUuids;
+    }
+
+    // Walks the parent column breadth-first from rootId and returns the ids of every entry below
+    // it, adding their (uuid, isFolder) pairs to deleted in the same order. Ids already in visited
+    // are skipped, so an entry is reported once even if parent links loop back.
+    private static List<Integer> collectDescendants(SQLiteDatabase db, Integer rootId, Set<Integer> visited, List<Pair> deleted) {
+        List<Integer> descendants = new LinkedList();
+        LinkedList<Integer> pending = new LinkedList();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            Integer parentId = pending.removeFirst();
+            Cursor cur = db.query("bookmark", new String[]{"_id", "uuid", "isfolder"}, "parent=?", new String[]{parentId.toString()}, null, null, null);
+            while (cur.moveToNext()) {
+                Integer childId = Integer.valueOf(cur.getInt(cur.getColumnIndex("_id")));
+                if (visited.add(childId)) {
+                    descendants.add(childId);
+                    deleted.add(new Pair(cur.getString(cur.getColumnIndex("uuid")), Boolean.valueOf(cur.getInt(cur.getColumnIndex("isfolder")) == 1)));
+                    pending.add(childId);
+                }
+            }
+            cur.close();
+        }
+        return descendants;
     }
 
     public static BookmarkStore getInstance() {
